The safe lock settings screen repeats itself. The stored flag for fingerprint unlock is spelled out as a raw string at every read and write, the two buttons that open the PIN screen each build the same launch by hand, and the request and result codes are bare numbers whose meaning has to be worked out. A typo in any copy would compile and quietly break the screen. Tidy this so that each of these facts is stated once and the code says what it means. Behaviour, stored values, extras and codes must stay exactly as they are.

The string "use_fingerprint_key" appears four times: a read and a write in the switch handler, a read when the switch gets its initial state, and a write when the lock has been turned off. Nothing ties the copies together. If one were misspelled, the compiler would accept it and the switch would simply disagree with the stored flag, which is awkward to trace on a screen where the switch and the flag are meant to follow each other.

The click handler has the same weakness in another form. The close_btn and modify_btn branches each create an Intent for SafeLockActivity, put one string under "key" and start it for a result. Only the string and the request code differ: "isCloseLockKey" with 1004, and "isLockChange" with 1000. The 1004 then comes back in onActivityResult beside 1005, and 1005 is also passed on through setResult. A reader has to match these numbers by eye to see that one flow spans two methods.

For the flag, I want one constant for the key and two small private methods, one that reads it and one that clears it. A constant alone would protect the spelling but leave the false default repeated at both reads. I considered a general setter taking a boolean, but both writes here store false, so a method that only clears is more honest. The true value is probably stored by the verification side once it succeeds, and a setter here would suggest that this screen does it.

For the launches, one private method taking the value for "key" and the request code covers both branches, which shrink to a call and a break. The two mode strings can stay as literals at their call sites, since each occurs once in the click handler and the branch label explains it. The request codes and the result code become named constants, because 1004 and 1005 are each used in more than one spot and 1000 is the sibling of 1004. The values must not move: SafeLockActivity probably returns 1005 as a literal of its own, so I will note beside the constant that the two have to match.

Take a tap on close_btn. Today it starts SafeLockActivity with "key" set to "isCloseLockKey" and request code 1004; afterwards the same extra and the same 1004 go through the shared method. If the answer is 1005, the condition holds both before and after, both flags are stored as false, the switch goes off and 1005 is set as this screen's own result. If modify_btn was tapped instead, the request code is 1000, so even an answer of 1005 fails the condition in both forms and nothing is cleared.

The switch needs care because its handler re-enters itself. With the stored flag false and the switch just turned on, the present code flips the switch back off and then calls enableVerify. That flip runs the handler again through the change listener, which takes the other branch and stores false. I keep that order and the flip as they are, and replace only the way the flag is read and cleared. With the flag already true, the read returns true and neither the flip nor the verification happens, as now. The initial state must also still be set before the listener is attached, so that line changes only in how it reads the flag.

The comment above the result check opens with the bare number 1005. It would remain true, but it should use the name that the condition below it uses, so I reword it to match. Everything new is private, and the mine menu starts this activity with a plain Intent and no extras, so that caller is unaffected.

A test should pin the values rather than the new names: each button's "key" extra and request code, both flags false and a result of 1005 after a 1004/1005 answer, and no change after any other pair such as 1000/1005. It should also check that turning the switch on with the flag false leaves it off and requests verification.

@@ -29,6 +29,12 @@
 
 public class SafeLockSetActivity extends BaseActivity {
 
+    private static final String KEY_USE_FINGERPRINT = "use_fingerprint_key";
+    private static final int REQUEST_CHANGE_PIN = 1000;
+    private static final int REQUEST_CLOSE_LOCK = 1004;
+    // Has to match the result code that SafeLockActivity returns.
+    private static final int RESULT_LOCK_CLOSED = 1005;
+
     private Switch fingerSwitch;
     private FingerprintManager fingerprintManager;
 
@@ -45,15 +51,23 @@
             }
             final FingerprintHelper helper = new FingerprintHelper(this);
             if (fingerSwitch.isChecked()) {
-                if (!SylaRexPrefs.getBoolean(this, "use_fingerprint_key", false)) {
+                if (!isFingerprintEnabled()) {
                     fingerSwitch.setChecked(!fingerSwitch.isChecked());
                     helper.enableVerify();
                 }
             } else {
-                SylaRexPrefs.putBoolean(this, "use_fingerprint_key", false);
+                clearFingerprintFlag();
             }
         }
 
+    }
+
+    private boolean isFingerprintEnabled() {
+        return SylaRexPrefs.getBoolean(this, KEY_USE_FINGERPRINT, false);
+    }
+
+    private void clearFingerprintFlag() {
+        SylaRexPrefs.putBoolean(this, KEY_USE_FINGERPRINT, false);
     }
 
     private void onSwitchCheckedChange(CompoundButton buttonView, boolean isChecked) {
@@ -73,7 +87,7 @@
         fingerSwitch.setOnClickListener(this);
         // The initial state is set before the listener is attached, so restoring it does not start
         // verification.
-        fingerSwitch.setChecked(SylaRexPrefs.getBoolean(this, "use_fingerprint_key", false));
+        fingerSwitch.setChecked(isFingerprintEnabled());
         fingerSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChange);
 
         // The row is hidden only when there is no biometric hardware; other states, such as no
@@ -91,13 +105,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1005 means the close flow accepted the PIN, so the lock and fingerprint flags are
-        // cleared and this screen closes with the same code.
-        if (requestCode == 1004 && resultCode == 1005) {
+        // RESULT_LOCK_CLOSED means the close flow accepted the PIN, so the lock and fingerprint
+        // flags are cleared and this screen closes with the same code.
+        if (requestCode == REQUEST_CLOSE_LOCK && resultCode == RESULT_LOCK_CLOSED) {
             SylaRexPrefs.putBoolean(this, "isOpenSafeLock", false);
-            SylaRexPrefs.putBoolean(this, "use_fingerprint_key", false);
+            clearFingerprintFlag();
             fingerSwitch.setChecked(false);
-            this.setResult(1005);
+            this.setResult(RESULT_LOCK_CLOSED);
             this.finish();
         }
     }
@@ -107,19 +121,19 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.close_btn: {
-                Intent intent = new Intent(this, SafeLockActivity.class);
-                intent.putExtra("key", "isCloseLockKey");
-                this.startActivityForResult(intent, 1004);
+            case R.id.close_btn:
+                openSafeLock("isCloseLockKey", REQUEST_CLOSE_LOCK);
                 break;
-            }
-            case R.id.modify_btn: {
-                Intent intent = new Intent(this, SafeLockActivity.class);
-                intent.putExtra("key", "isLockChange");
-                this.startActivityForResult(intent, 1000);
+            case R.id.modify_btn:
+                openSafeLock("isLockChange", REQUEST_CHANGE_PIN);
                 break;
-            }
         }
+    }
+
+    private void openSafeLock(String lockMode, int requestCode) {
+        Intent intent = new Intent(this, SafeLockActivity.class);
+        intent.putExtra("key", lockMode);
+        this.startActivityForResult(intent, requestCode);
     }
 
     @Override
